mergeStoredTraffic can under-report a day's traffic. It only looks at what has already reached storage, so bytes counted in the last few seconds are missing from the caller's map. Worse, if the periodic write lands while a merge is in progress, the newly stored bytes can be deleted without ever being reported.

Every byte counted before a merge starts should show up in that merge, and bytes counted during or after it should be kept for a later one. Merged keys should still be removed from storage, and the metric names and map format must stay as they are.

Byte counts live in two places. Fresh counts sit in pendingBytes, and a background task moves them into storage, each run starting 5 seconds after the previous one ends. mergeStoredTraffic only knows about the second place: it calls getAll on the storage, adds matching entries into target, and then calls removeKeysContaining with the same fragment. It neither looks at pendingBytes nor takes its lock, and both of the losses described come from that.

The first loss needs no unlucky timing. Say the upstream key for day D has 300 in storage and 200 still in memory, and someone merges with the fragment D. Today target receives 300 and the stored key is deleted. The next background flush finds no stored value and writes 200 under the same key. If D is never merged again, which is probable when the fragment is a finished day, those 200 bytes are never reported. With the flush done first, storage holds 500 when getAll runs, target receives 500, and nothing for D remains in memory to reappear later.

The second loss is a race. Starting from the same numbers, the merge reads 300, then the background flush raises the stored value to 500 and empties the buffer, and then removeKeysContaining deletes the key. The 200 bytes are now in neither target nor storage. Reading and deleting are two separate steps, and the delete goes by key name, so it takes whatever the key holds at that moment and not the amount that was read.

Both go away if the merge holds the pendingBytes lock from a flush of its own through to the key removal. The background flush already takes that lock, as does the code that adds bytes, so once the merge has it no total can move between the flush, the read and the delete. A record that arrives in the meantime waits, is added to an empty buffer, and is stored fresh by a following flush. Java monitors are reentrant, so calling flushToStorage with the lock already held is safe.

Flushing alone is not enough. If the lock were released after the flush, a new record and a background run could still slip in between getAll and the delete. Locking alone is not enough either: it closes the race but leaves the buffered 200 bytes out of the result. The two have to go together in one locked section.

I could instead walk pendingBytes inside the merge and add matching entries straight into target, which saves a storage write that is soon deleted. That would repeat the fragment match, the name extraction and the summing for a second source, and it would take the bytes out of memory before they are safe anywhere else. The cast to Long on an existing target value can throw, and with the flush first the counts are already in storage at that point, with the delete not yet reached. Reusing flushToStorage keeps one path from memory to storage.

The flush writes every pending key, not only those matching the fragment. For other days this just brings the regular write forward: a pending 50 for day E goes to storage, does not match D, and stays there for its own merge. The loop over stored entries keeps its rules, so entries without a usable metric name are still skipped, unparsable values still count as 0, and several processes still sum into one target entry.

There is some cost. The merge now does the pending storage writes on the caller's thread, and code adding bytes waits while the locked section runs. The buffer should normally hold only a few keys, so I accept that. I keep removeStoragesWithPrefix outside the lock, because it deals with differently named storages that flushes do not write to. An exception from the flush would now reach the merge's caller, but before anything has been deleted.

Two things outside this code still have to be checked. One is that the storage obtained inside the merge sees writes made through the manager's own storage field straight away; the shared name suggests it does. The other is that removeKeysContaining has finished deleting when it returns, since otherwise the lock would be released too early. The lock also covers this process only, so a flush in another process is not held back by it. Several comments need to follow as well, including the one saying flushes run only on the flush thread and the one crediting the single thread for their never overlapping.

A test should store 300, leave 200 pending under the same key, merge, and expect 500 in target with the key gone from storage and the buffer empty. A second should keep a pending entry for another day and expect it in storage but not in target. A third can add bytes from one thread while another merges repeatedly, and after a final merge the reported sums should equal everything that was added.

@@ -5,8 +5,8 @@
  * into pendingBytes under keys built from date, process name and record type, then notifies
  * registered record listeners. A single-thread executor runs flushToStorage about every 5 seconds;
  * it adds each pending total to the stored value and clears the buffer, with both sides locking
- * pendingBytes. mergeStoredTraffic later copies stored totals whose keys contain a given fragment
- * into a caller's map and then deletes them.
+ * pendingBytes. mergeStoredTraffic, under the same lock, flushes the buffer, copies stored totals
+ * whose keys contain a given fragment into a caller's map and then deletes them.
  */
 package com.meituan.metrics.traffic;
 
@@ -60,7 +60,7 @@
 
     /**
      * Unflushed byte totals by storage key; every read or write in handleRecord and flushToStorage
-     * holds the lock on this map itself.
+     * holds the lock on this map itself, and mergeStoredTraffic holds it from flush to delete.
      */
     public Map<String, Long> pendingBytes;
 
@@ -73,8 +73,8 @@
         flushExecutor = Jarvis.newSingleThreadScheduledExecutor("traffic_flush");
         XLog.d(TAG, "init 初始化");
         // The task reschedules itself after each run, so the first flush is immediate and each
-        // later one starts 5 seconds after the previous one ends; on a single thread, flushes
-        // never overlap.
+        // later one starts 5 seconds after the previous one ends; the lock on pendingBytes keeps
+        // them from overlapping the flush that mergeStoredTraffic makes.
         flushExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Runs only on the flush thread; records arriving while it holds the lock wait and land in the
-     * next cycle's buffer.
+     * Runs on the flush thread each cycle and on the caller's thread at the start of a merge;
+     * records arriving while the lock is held wait and are stored by a later flush.
      */
     private void flushToStorage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11138021)) {
@@ -277,30 +277,38 @@
 
             CIPStorageCenter storage = CIPStorageCenter.instance(context, "new_metrics_intercept_traffic", 2);
 
-            Map<String, ?> allData = storage.getAll(StorageConfig.DEFAULT);
-            for (Map.Entry<String, ?> entry : allData.entrySet()) {
-                // Substring match on the full key, so a fragment such as a date selects entries
-                // from every process and type for that day.
-                if (entry.getKey().contains(key)){
-                    String realKey = extractTrafficKey(entry.getKey());
-                    if (TextUtils.isEmpty(realKey)){
-                        continue;
+            // Bytes still in memory are flushed first so that this merge includes them. The lock is
+            // held until the merged keys are removed; a flush in between would add bytes to keys
+            // that are about to be deleted.
+            synchronized (pendingBytes) {
+                flushToStorage();
+
+                Map<String, ?> allData = storage.getAll(StorageConfig.DEFAULT);
+                for (Map.Entry<String, ?> entry : allData.entrySet()) {
+                    // Substring match on the full key, so a fragment such as a date selects entries
+                    // from every process and type for that day.
+                    if (entry.getKey().contains(key)){
+                        String realKey = extractTrafficKey(entry.getKey());
+                        if (TextUtils.isEmpty(realKey)){
+                            continue;
+                        }
+                        // Values that do not parse as a long count as 0; entries from different
+                        // processes that reduce to the same metric name are summed into one target
+                        // entry.
+                        long storageValue = SafeParser.parseLongOrDefault(String.valueOf(entry.getValue()), 0L);
+                        // Existing target values must be Long or null, or this cast throws.
+                        Long value = (Long) target.get(realKey);
+                        storageValue += value != null ? value : 0L;
+                        target.put(realKey, storageValue);
                     }
-                    // Values that do not parse as a long count as 0; entries from different
-                    // processes that reduce to the same metric name are summed into one target
-                    // entry.
-                    long storageValue = SafeParser.parseLongOrDefault(String.valueOf(entry.getValue()), 0L);
-                    // Existing target values must be Long or null, or this cast throws.
-                    Long value = (Long) target.get(realKey);
-                    storageValue += value != null ? value : 0L;
-                    target.put(realKey, storageValue);
                 }
-            }
-
-        // Merged keys are removed from this storage, then whole storages named with the
-        // "metrics_intercept_traffic_" prefix are deleted if the remote switch allows;
-        // "new_metrics_intercept_traffic" does not start with that prefix and stays.
-        TrafficRemoveChannelManager.getInstance().removeKeysContaining(storage, key);
+
+                TrafficRemoveChannelManager.getInstance().removeKeysContaining(storage, key);
+            }
+
+        // Whole storages named with the "metrics_intercept_traffic_" prefix are then deleted if the
+        // remote switch allows; "new_metrics_intercept_traffic" does not start with that prefix and
+        // stays.
         TrafficRemoveChannelManager.getInstance().removeStoragesWithPrefix(context, "metrics_intercept_traffic_");
     }
 
